The books list tests can only open the first visible row of a freshly opened list. Nothing checks that tapping any other row, or a row in a filtered result, opens that row's own book rather than the top one or a stale one. The helper also finds the row by a screen point, so it cannot reach rows lower in the list. Tests should be able to open the book at any position of the list as it stands after a search. One test should then confirm that every row of a search opens a different book, showing the details that row sent.

Today openTopBook does three things in one go. It calls open() to build a fresh ViewBooksListActivity. It waits until findChildViewUnder(1, 1) returns a view. It clicks that view's ll_book and builds ViewBookActivity from the next started intent. The point (1, 1) can only ever hit the top row, and because the helper always reopens the screen, any search a test ran before is thrown away. So the only book any test opens from the real list is the newest one of the unfiltered list.

That leaves a gap in what the screen does. The adapter hands each row a click listener, and rowWithoutDateOrDescriptionShowsAndOpensItsOwnBook checks a reused holder against a hand-built adapter. No test checks the real adapter that a search installs. If a tap on a lower row sent the first row's extras, or the extras of the list from before the search, nothing would catch it.

I want a helper that opens the book at a given position of whatever list is on screen, without calling open() itself. openTopBook keeps its name and meaning and becomes open() followed by that helper at position 0, so showsBookAndHandsPdfToViewer and toastsWhenNoPdfViewer run as before. The class comment at the top describes openTopBook as tapping the first visible row. I extend it to describe the new helper and to say that it works on the list left by a search.

To find a row I use the adapter position, not a screen point. I call list.scrollToPosition(row), wait until findViewHolderForAdapterPosition(row) is non-null, and then click ll_book under that holder's itemView. I could keep the screen point and compute a point for each row from row heights, but that depends on the row layout and still fails for rows below the fold. Scrolling first lets rows that are not yet laid out be bound. findViewHolderForAdapterPosition returns null while the adapter has pending updates, so waiting on it also covers the moment right after a search swaps adapters. If ll_book is the row's root view, findViewById on itemView returns the root itself, so the click reaches the same view either way. The parameter is never reassigned, so the lambda can capture it.

The new test opens the list, runs search(0, 2), and relies on the count the existing search test already pins for Science, which is 2. For each row it opens the book and compares the shown tv_book_title and tv_book_description with the "book_title" and "description" extras of the intent that started the screen. It collects the titles in a HashSet, which needs a new import. Finally it asserts that the set's size equals the row count. A tap that always fell through to the first row gives one title for two rows and fails. A row whose click listener sent extras the screen did not show also fails.

Take the Science search as an example. Under the present helper a test cannot open its second row at all: openTopBook would reopen the list, search nothing, and open the newest book of all five. Under the new helper, openBook(1) after search(0, 2) scrolls to position 1, waits for its holder, and opens the second Science book. The set then holds two titles, equal to count 2. For the description, the hand-built test shows that a null description travels as "", so the comparison on the description never meets a null extra.

There are edge cases to consider. getNextStartedActivity consumes the intent, so each loop pass reads only the intent its own tap started. Building a ViewBookActivity does not change the list activity's adapter, so later positions stay valid. If a search were empty, the loop would not run and the set size check would compare 0 with 0. That is why the test asserts the count of 2 first rather than leaning on the loop alone.

The test should pin down two things. Each row of a filtered list opens a book that shows exactly what that row sent. Distinct rows open distinct books. The existing top-row assertions on the lab manual's title, description and PDF stay untouched, and nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Tests the books list screen and the single book screen it opens. open builds
  * ViewBooksListActivity and waits until the list adapter and both spinners are filled from the
  * server. search picks spinner items, taps search and returns the row count, or 0 when the empty
- * label shows. openTopBook taps the first visible row and builds ViewBookActivity from the intent
- * that tap started. open sets the fields activity, list, standard and subject, and the helpers
- * read them, so open must run before search. The tests cover the first list and spinners,
+ * label shows. openBook taps the row at a given position of the list as it stands, after open
+ * and any search, and builds ViewBookActivity from the intent that tap started; openTopBook
+ * opens the list and does that for its first row. open sets the fields activity, list, standard
+ * and subject, and the helpers read them, so open must run before search and openBook. The tests
+ * cover the first list and spinners, opening every row of a search,
  * searching, swipe refresh, offline and unreachable server, binding a row with missing fields, and
  * handing a book's PDF to a viewer.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,20 @@
     /** Taps the list's top row (the newest book) and opens the screen it asks for. */
     private ViewBookActivity openTopBook() {
         open();
-        // The point (1, 1) lies inside the top row, so this waits until the first row is laid out.
-        Stub.waitFor(() -> list.findChildViewUnder(1, 1) != null);
-        list.findChildViewUnder(1, 1).findViewById(R.id.ll_book).performClick();
+        return openBook(0);
+    }
+
+    /**
+     * Taps the row at the given position of the list as it stands, after open and any search, and
+     * opens the screen it asks for. The list is scrolled there first so that rows below the fold
+     * are laid out too.
+     */
+    private ViewBookActivity openBook(int row) {
+        list.scrollToPosition(row);
+        // The holder is null until the row is bound for the current adapter, so this also waits
+        // out an adapter a search has just swapped in.
+        Stub.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_book).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ViewBookActivity.class, intent).setup().get();
     }
@@ -181,6 +195,26 @@
     }
 
     @Test
+    public void opensEveryRowOfASearchWithThatRowsBook() {
+        open();
+        int count = search(0, 2);               // Science
+        assertEquals(2, count);
+        HashSet<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            ViewBookActivity book = openBook(row);
+            Intent intent = book.getIntent();
+            String title = ((TextView) book.findViewById(R.id.tv_book_title)).getText().toString();
+            // The screen shows what the tapped row sent.
+            assertEquals(intent.getStringExtra("book_title"), title);
+            assertEquals(intent.getStringExtra("description"),
+                    ((TextView) book.findViewById(R.id.tv_book_description)).getText().toString());
+            titles.add(title);
+        }
+        // Each row opens a different book, so no tap falls through to the top row.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
     public void toastsWhenNoPdfViewer() {
         ViewBookActivity book = openTopBook();
         // checkActivities(true) makes startActivity fail when no activity can handle the intent,
